The shared test helpers for the goods screens can act on the wrong thing without failing.

`pick` assumes the list is scrolled to the top. It counts drawn children instead of rows, clicks the child whose index equals the row position, and passes the position as the item id. A row further down, or a scrolled list, gives a wrong click or a timeout.

`confirm` reads whichever dialog was shown last. A tap that opens nothing therefore reuses an old dialog's message and presses its OK again.

The helpers should tap the row asked for, and fail clearly when no new dialog appears.

The helpers `pick`, `row` and `confirm` are the steps the goods tests use to touch lists and dialogs. If one of them quietly hits the wrong target, the assertion that follows checks something other than what the test means. So these helpers have to be exact about which row and which dialog they act on.

`pick` waits until `find.get().getChildCount() > pos` and then calls `lv.performItemClick(lv.getChildAt(pos), pos, pos)`. Child indices of a ListView count only the rows drawn now, starting from `getFirstVisiblePosition()`. They are not adapter positions. If the list has been scrolled so that the first visible position is 3, `pick(..., 1)` finds more than one child. It then clicks the view of row 4 while reporting position 1. If the wanted row lies below the fold, say row 10 of a list that draws eight rows, the child count never passes 10 and the await simply times out. The third argument is also wrong. A real tap passes the adapter's item id, and today the position is passed in its place.

`row` already handles scrolling, in a cruder way. It always calls `setSelection(pos)`, idles the main looper, and indexes from the first visible position. It does not cope with the list being absent. `a.findViewById(listId)` can still be null while the screen is being built, and then `lv.setSelection` throws. That exception is thrown inside an await such as `await(() -> row(units, list, 0) != null)`, which a test uses to wait for a list to fill, instead of simply meaning "not yet".

I want one lookup that both helpers share. Given a ListView and an adapter position, it returns the view drawn for that position or null. It returns null when the list is null or the position is outside `0..getCount()-1`. If the position lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it scrolls there with `setSelection` and idles the looper. It then returns `getChildAt(pos - getFirstVisiblePosition())`. Before the first layout, the last visible position is -1, so the helper scrolls and lays out, which is what `row` did anyway. Once the row is already on screen, the helper leaves the scroll alone. `row` becomes a call to this lookup, so its result for a laid-out list stays the same view, and a missing list now gives null. I could have copied the scrolling into `pick` instead, but two copies of the index arithmetic are how the two helpers drifted apart in the first place.

With the lookup in place, `pick` waits for the list to exist and for `getCount() > pos`. That is the number of rows the adapter has, not how many happen to be drawn. It then waits until the lookup returns a view for `pos`, and clicks that view with `pos` and `lv.getItemIdAtPosition(pos)`. The list is fetched again through the supplier on every poll. The filter panel's fragment may recreate its view, and the helper must not hold on to a stale list. For the short order-by lists the tests use today, nothing changes in practice. The rows are drawn from the top, so child index and position agree. The item id is whatever the adapter reports, which for the usual adapters is the position anyway.

`confirm` calls `v.performClick()` and then takes `ShadowDialog.getLatestDialog()`. That returns the last dialog shown in the test, whether or not this click produced it. Take a test that confirms one deletion and then taps a delete button that no longer opens anything. The second `confirm` returns the first dialog's "确定删除该商品吗？" and clicks its already used OK button. That can run the first deletion's callback a second time, and the test passes on a message it never caused.

The fix is to note the latest dialog before the click, idle the main looper after it, and then check three things about the dialog found afterwards. It is not null, it is not the same object as before, and it is showing. The not-null check comes first so that a test with no dialog at all gets a clear message. Otherwise `assertNotSame(null, null)` would fire and give a confusing one. After that, the message is read and OK is pressed exactly as now. The helper still returns the same text for a click that does open a dialog.

This needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the helper already uses for `assertTrue`. It needs nothing else new, because `Looper`, `shadowOf` and `ShadowDialog` are already imported. No caller's signature changes. `pick`, `row` and `confirm` keep their parameters and return types, so the calls in the category, goods and scan tests compile as they are.

What a test should pin down: a list with more rows than fit, and `pick` on a row below the fold, should reach that row's handler with the right position. `row` on a screen whose list is not inflated yet should give null rather than throw. A `confirm` on a view that opens no dialog should fail with the new-dialog message instead of returning an old one. The existing delete confirmations keep returning their texts unchanged.

@@ -1,5 +1,7 @@
 package com.caltefen.ydgjapp.goods;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,18 @@
         return login("13800000001", "abc12345");
     }
 
-    /** Taps row pos of a list in the activity, or in the filter panel with that tag. */
+    /** Taps row pos of a list in the activity, or in the filter panel with that tag, scrolling it into view first. */
     protected static void pick(FragmentActivity a, String panel, int listId, int pos) {
         Supplier<ListView> find = () -> {
             Fragment f = panel == null ? null : a.getSupportFragmentManager().findFragmentByTag(panel);
             return panel == null ? a.findViewById(listId) : f == null || f.getView() == null ? null : f.getView().findViewById(listId);
         };
-        await(() -> find.get() != null && find.get().getChildCount() > pos);
+        await(() -> find.get() != null && find.get().getCount() > pos);
+        await(() -> shown(find.get(), pos) != null);
         ListView lv = find.get();
-        lv.performItemClick(lv.getChildAt(pos), pos, pos);
+        View v = shown(lv, pos);
+        assertNotNull("row " + pos + " is not drawn", v);
+        lv.performItemClick(v, pos, lv.getItemIdAtPosition(pos));
     }
 
     /** Hands the result of a finished screen to the screen that started it. */
@@ -71,18 +76,30 @@
         return follow(main, GoodsManagerActivity.class);
     }
 
-    /** Row pos of a list as drawn now. */
+    /** Row pos of a list as drawn now, scrolled into view, or null while the list or that row is not there. */
     protected static View row(Activity a, int listId, int pos) {
-        ListView lv = a.findViewById(listId);
-        lv.setSelection(pos);
-        shadowOf(Looper.getMainLooper()).idle();
+        return shown(a.findViewById(listId), pos);
+    }
+
+    /** The view drawn for adapter position pos, scrolling the list to it if it is off screen; null if there is none. */
+    private static View shown(ListView lv, int pos) {
+        if (lv == null || pos < 0 || pos >= lv.getCount()) return null;
+        if (pos < lv.getFirstVisiblePosition() || pos > lv.getLastVisiblePosition()) {
+            lv.setSelection(pos);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return lv.getChildAt(pos - lv.getFirstVisiblePosition());
     }
 
-    /** Taps the view of a row, then the OK of the dialog it opens, whose message is returned. */
+    /** Taps the view of a row, then the OK of the new dialog it opens, whose message is returned. */
     protected static String confirm(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
         v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", d);
+        assertNotSame("no new dialog opened", before, d);
+        assertTrue(d.isShowing());
         String msg = ((TextView) d.findViewById(R.id.dialog_detail)).getText().toString();
         d.findViewById(R.id.dialog_ok).performClick();
         return msg;
